The alerts table always lists every alert it is given. On a server with many alerts, finding one by name means scrolling the whole list, and there is no way to ask the model for a narrower set. A caller needs to be able to build the table with an optional piece of name text. Only alerts whose name contains that text, ignoring case, should be shown. The caller also needs to map a shown row back to its alert and learn how many alerts the filter hides. Building the table without any filter must behave exactly as it does today.

The model takes one ArrayList in its constructor and keeps it as rowList. It passes the same list to the base class. getRowCount reports its size, and getValueAt hands it to getCellValue, which casts the element at the row index to AlertInfo and picks a field by column. Every alert in the list becomes one table row in list order. Nothing between the caller's list and the JTable can narrow what is shown.

The one caller known to me builds the model straight from a query result: it constructs an AlertsTableModel from whatever AlertQueries.listAlerts returns. A user who wants one alert out of dozens has to scroll. A name filter is the natural narrowing for this table, because column 1 is the alert name and it is the column people read first.

I want the filter fixed when the model is built, not changed live. The model has no change notification of its own. Firing table events would rest on what BaseTableModel provides. It probably extends AbstractTableModel, but that still has to be checked, and I do not want the feature to depend on it. The caller already creates a fresh model each time it lists alerts, so a new model per filter fits how the table is used. I keep the one-argument constructor, add a public two-argument form that takes the filter text, and route both through a private constructor. The private constructor receives the full list and the already filtered list. That lets the filtered list be worked out once, in a static helper, before the call to super, and then passed both to the base class and to rowList.

Filtering inside getCellValue is the alternative the code seems to invite, since that method already does the per-row cast. But a hidden row has to vanish from the row count, and the row indexes have to close up behind it. Deciding row by row at read time cannot give that. A separate list of shown alerts can, and the existing getRowCount, getValueAt and getCellValue then work unchanged over rowList.

When there is no usable filter, the helper must return the caller's list itself, not a copy. That covers a null filter, and text that is empty after trimming. The one-argument constructor then behaves exactly as before: the same list object reaches super and rowList, and a null list stays null so getRowCount still gives 0. Any code that relies on the model seeing later changes to that list keeps working. Only a real filter produces a new list. It holds the matching alerts in their original order and is a snapshot taken at construction.

Matching trims the filter text and lowercases both sides with Locale.ROOT, so the result does not shift with the user's default locale. That needs a java.util.Locale import. I read alert.name into an Object and call toString on it. getCellValue already treats the name as a plain Object value, so this works whatever its declared type is, though it is probably a String. An alert with a null name never matches, and a null element in the list is skipped rather than dereferenced.

One behaviour shifts only when a filter is given. The helper casts every element to AlertInfo while building the list. An element of another type therefore throws ClassCastException from the constructor, not later when a cell in its row is first read. The javadoc on getCellValue already states that every element must be an AlertInfo, so this moves the failure earlier without loosening anything. Without a filter, no element is touched at construction, as today.

Once rows can be hidden, a selected row index no longer matches the position in the caller's list. So I add a public accessor that returns the AlertInfo shown at a given table row. Its bounds check is the same as getCellValue's: row at least 0 and below the size of rowList, with null outside that range. I also add a total count over the full list, which is 0 when that list is null, so a status line can say how many alerts are hidden. A third accessor returns the trimmed filter text, or null when nothing is filtered. These three are the only new public names beyond the two-argument constructor.

Take three alerts named "Disk Full", "Deadlock" and "Login Failed". With the one-argument constructor, now and afterwards, getRowCount returns 3 and getValueAt(0, 1) returns "Disk Full". With the filter " dead ", the text is trimmed to "dead". Only "Deadlock" lowercases to something that contains it, so getRowCount returns 1. getValueAt(0, 1) returns "Deadlock", and getValueAt(1, 1) returns null because row 1 is outside the shown list. The new total count returns 3, the row accessor returns the Deadlock alert for row 0, and the filter accessor returns "dead".

With the filter "   " the trimmed text is empty and is treated as no filter. The caller's list itself is used and all three alerts show. The filter accessor returns null. With a null list and any filter, the helper returns null, so getRowCount, the total count and the row accessor all behave as for an empty table.

Several comments have to follow. The header comment describes the rows as simply the list passed in, so it gains a sentence on the optional filter and on row indexes counting only shown alerts. The constructor comment now sits on the private constructor and notes that the base class gets the shown rows. The example in getCellValue about a row outside the list should speak of the shown list. The fields get short comments saying which list each holds and what a null filter means.

The column model, column classes, names, the icon for column 0 and the cell values per column are all left alone. The filter touches only which alerts become rows. Sorting and filtering on other columns would be separate features and do not belong in this change.

A test should check that the one-argument constructor and a null or blank filter show exactly the rows passed in, in the same list object. It should check that matching ignores case and surrounding spaces and keeps list order. It should check that alerts with a null name and null elements are left out. It should check that the row accessor returns null for -1 and for the row count itself, and that the total count stays at the full size while getRowCount shrinks. A list holding a non-AlertInfo element should throw from the filtering constructor but not from the one-argument one.

@@ -4,10 +4,15 @@
  * name methods read from it. Cell reads go from getValueAt to getCellValue. That method casts the
  * row at the index to AlertInfo and picks a value by column. Column 0 returns one icon, loaded in
  * the constructor and shared by all rows.
+ *
+ * An optional name filter, fixed when the model is built, limits the rows shown to the alerts
+ * whose name contains the filter text, ignoring case and surrounding spaces. Row indexes then
+ * count only the shown alerts; getAlertAt maps a row back to its alert.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -77,18 +82,51 @@
           columnModel.addColumn(column);
      }
 
+     /**
+      * The rows the table shows. Without a name filter this is the list passed in, itself; with
+      * one it is a new list holding the matching alerts in their original order.
+      */
      private ArrayList
           rowList = null;
 
+     /**
+      * Every alert passed in, whether the filter shows it or not.
+      */
+     private ArrayList
+          allRowList = null;
+
+     /**
+      * The trimmed filter text, or null when every alert is shown.
+      */
+     private String
+          nameFilter = null;
+
      private ImageIcon
           icon = null;
 
      public AlertsTableModel(ArrayList rows)
      {
+          this(rows, null);
+     }
+
+     /**
+      * Shows only the alerts whose name contains nameFilter, ignoring case. A null or blank
+      * filter shows every alert, exactly as the one-argument constructor does.
+      */
+     public AlertsTableModel(ArrayList rows, String nameFilter)
+     {
+          this(rows, filterRows(rows, nameFilter), nameFilter);
+     }
+
+     private AlertsTableModel(ArrayList allRows, ArrayList shownRows, String filter)
+     {
           // The array passed up holds one null entry per column, nine here. The headers shown come
-          // from getColumnName, which reads the shared column model.
-          super(new String[columnModel.getColumnCount()], rows);
-          rowList = rows;
+          // from getColumnName, which reads the shared column model. The base class gets the
+          // shown rows, so it agrees with getRowCount.
+          super(new String[columnModel.getColumnCount()], shownRows);
+          rowList = shownRows;
+          allRowList = allRows;
+          nameFilter = normalizeFilter(filter);
           icon = IconLoader.getIcon("TREE_CONN_ALERTS");
      }
 
@@ -102,6 +140,23 @@
           if (rowList != null)
           {
                count = rowList.size();
+          }
+
+          return count;
+     }
+
+     /**
+      * Counts every alert passed in, including those the name filter hides. Without a filter this
+      * equals getRowCount.
+      */
+     public final int getTotalAlertCount()
+     {
+          int
+               count = 0;
+
+          if (allRowList != null)
+          {
+               count = allRowList.size();
           }
 
           return count;
@@ -153,6 +208,25 @@
      }
 
      /**
+      * Returns the alert shown at a table row, so a selection can be mapped back to its alert
+      * when the filter has shifted the indexes. A row outside the shown list yields null.
+      */
+     public final AlertInfo getAlertAt(int row)
+     {
+          AlertInfo
+               alert = null;
+
+          if (rowList != null
+          &&  row >= 0
+          &&  row < rowList.size())
+          {
+               alert = (AlertInfo) rowList.get(row);
+          }
+
+          return alert;
+     }
+
+     /**
       * Left empty because isCellEditable always returns false, so a JTable never starts an edit
       * that would write a value back here.
       */
@@ -173,8 +247,8 @@
           ArrayList
                rows = (ArrayList) object;
 
-          // A row outside the list, for example row 3 when the list holds 3 alerts, yields null. A
-          // valid row with a column above 8 yields an empty string.
+          // A row outside the shown list, for example row 3 when the list holds 3 alerts, yields
+          // null. A valid row with a column above 8 yields an empty string.
           if (rows != null
           &&  row >= 0
           &&  row < rows.size())
@@ -219,4 +293,73 @@
      {
           return columnModel;
      }
+
+     /**
+      * Returns the filter text in use, trimmed, or null when every alert is shown.
+      */
+     public final String getNameFilter()
+     {
+          return nameFilter;
+     }
+
+     private static String normalizeFilter(String filter)
+     {
+          String
+               text = null;
+
+          if (filter != null)
+          {
+               text = filter.trim();
+
+               if (text.length() == 0)
+               {
+                    text = null;
+               }
+          }
+
+          return text;
+     }
+
+     /**
+      * Builds the list of alerts to show. With no rows or no usable filter the list passed in is
+      * returned itself, so an unfiltered model sees the caller's list as before. Otherwise each
+      * element is cast to AlertInfo, so a foreign element throws ClassCastException here rather
+      * than when its cells are first read. Null elements and alerts with a null name never match.
+      */
+     private static ArrayList filterRows(ArrayList rows, String filter)
+     {
+          String
+               text = normalizeFilter(filter);
+
+          if (rows == null
+          ||  text == null)
+          {
+               return rows;
+          }
+
+          String
+               needle = text.toLowerCase(Locale.ROOT);
+
+          ArrayList
+               matches = new ArrayList();
+
+          for (int i = 0; i < rows.size(); i++)
+          {
+               AlertInfo
+                    alert = (AlertInfo) rows.get(i);
+
+               if (alert == null)  continue;
+
+               Object
+                    name = alert.name;
+
+               if (name != null
+               &&  name.toString().toLowerCase(Locale.ROOT).contains(needle))
+               {
+                    matches.add(alert);
+               }
+          }
+
+          return matches;
+     }
 }
